The math splitter only copes with XML laid out the way its own wrapper lays it out. A declared document whose outermost element is not called "root" loses that element's start tag but not its end tag. A math element inside another ends the math part too early, and a "root" element inside math leaks into the text part. Whitespace before the XML declaration is passed on to a parser that will not accept it. Well-formed input of these shapes should split into two well-formed parts, with all math content in the math part. Input that splits correctly today must give the same result.

The splitter decides where each tag goes by looking at its local name and at two flags, math and root. That is enough for the shape convertToXML produces: one root element, with text and flat math elements inside it. Declared documents are not wrapped, though, so their shape is up to whoever wrote them, and even wrapped input can hold any markup between the wrapper's tags. I see three shapes where the name-based decision sends a start tag and its end tag to different places, or sends math content into the text.

The first is the document element. A start tag is skipped as long as neither math nor root is true, and root only becomes true on an element called "root". The end tag case has no matching skip: outside math, every end tag is written to textWriter. Take a declared document with the body <doc>a<math>x</math>b</doc>. The doc start tag is skipped, "a" and "b" reach the text writer with no element open, and then </doc> asks that writer to close an element it never opened. A StAX writer probably answers with an exception, and even a lenient one could not give a well-formed text part.

The second is nesting. The math flag is a boolean that any math end tag clears. With <root>a<math>x<math>y</math>z</math>b</root>, the inner </math> sets it to false, so "z" is treated as text. The outer </math> then goes to textWriter, where the only open element is root, so it closes root. The final </root> asks mathWriter for one end tag, which closes the outer math rather than root, and asks textWriter for one it has nothing left to match. Nested math is legitimate, for instance inside an annotation of an outer formula, so this is not a malformed input I can wave away.

The third is quieter because nothing fails. Content MathML has an element called root, for radicals. Inside math, a start tag named ROOT is written to both writers and its end tag likewise. So <root>a<math><root/>x</math>b</root> gives a text part whose root contains a, an empty root element and b. The tags balance, but a piece of a formula has landed in the text that is meant to be free of math.

There is also a gap before the parser is even reached. convertToXML trims only for its check and then returns the untrimmed string. A document that starts with a line break followed by <?xml is therefore recognised as XML and handed on with the line break still in front. XML allows the declaration only at the very start of a document, so the parser should refuse it. The method accepts the input and passes on something unusable.

The common cause of the tag problems is that position is inferred from names. I want to track position directly. A depth counter goes up on every start tag and down after every end tag, so the document element is simply the one at depth 1. When a math element opens outside math, I record its depth in mathDepth; the math flag is cleared only by the end tag at that same depth. Since the input is well formed, the element closing at mathDepth is necessarily the one that set it.

With that, the routing rule becomes short. While math is true, start and end tags go to the math writer alone, whatever they are called. Outside math they go to the text writer, and some of them also go to the math writer. The two cases have the same structure for start and end tags, which is the property the present code lacks: the decision taken for an end tag sees the same depth, name and math state as the one for its start tag.

Which elements go to both is worth a small helper, isInBothParts, so that the two cases cannot drift apart. The document element must be there, otherwise one of the parts has no single outer element. I also keep every element named root outside math in both parts. With depth available I could restrict sharing to depth 1, but undeclared input that brings its own root element is wrapped in a second one, and today both of them appear in the math part. Dropping the inner one would change a result that works, and nothing in this problem calls for that.

A document whose outermost element is itself math needs a check. At depth 1 the math flag is set before the routing decision, so the tag takes the math branch and never reaches the helper. The text part gets no element, exactly as now. That leaves a text part without a document element, but there is no text in such a document either, and inventing an element for it would be a different decision.

An alternative for the document element would be to wrap declared documents as well, so that everything sits in a known root. That does not work directly, because a declaration cannot stand inside an element, and it would leave nested math and the MathML root element unsolved. Another would be to skip the end tags of skipped start tags. That would avoid the failure but throw away the structure of the document, and loose text at the top level is still not a document.

For nested math, a counter raised and lowered only on math elements would also do. I prefer the recorded depth because the depth is needed for the document element anyway, and one position measure then serves both questions. I keep the boolean math rather than replacing it with a test on mathDepth: the character case that follows already reads it, and its meaning there stays what it should be.

On the values: the doc example gives a math part with <doc><math>x</math></doc> and a text part with <doc>ab</doc>, each after its declaration. The nested example gives <root><math>x<math>y</math>z</math></root> and <root>ab</root>. The radical example leaves the text part as <root>ab</root>, with the empty root element only in the math part. A plain <root>a<math>x</math>b</root> comes out as before, since its root is both at depth 1 and called root.

In convertToXML I return the input from the first occurrence of <?xml. The trimmed string starts with it, so everything in front is whitespace that trim would drop, and trailing characters are left alone. When the declaration is already first, the substring starts at 0 and the content is identical. The converter calls convertToXML directly on its math text as well as passing full text to the splitter; declared math text without leading whitespace comes back the same. Null needs its own branch now, because there is nothing to search in, and it still returns null with converted set to false.

Tests should pin down each shape: a declared document with a document element other than root, math within math with text after the inner end tag, a root element inside math, and a declaration preceded by a line break. Beside them I want the cases that must not move: flat math in a root element, a bare math document, undeclared input with its own root element, and null through convertToXML. Checking that both parts parse again, apart from the text part of the bare math document, would catch a mismatch between start and end tags better than comparing strings alone. The comments that describe the routing and the root flag have to change with the code, since there is no skipping before root any more.

@@ -2,7 +2,8 @@
  * Splits an XML document into two XML documents: one holding each "math" element with its content,
  * the other holding everything else. The String entry point wraps non-XML input, parses it with a
  * StAX reader and copies each event to the math writer or the text writer, depending on whether it
- * falls inside a math element. Afterwards it strips the wrapper from the text part. The converted
+ * falls inside a math element. The document element is copied to both, whatever its name, unless it
+ * is a math element itself. Afterwards it strips the wrapper from the text part. The converted
  * flag that convertToXML sets, and the String splitter then reads, is instance state, so one
  * instance must not serve concurrent callers. Results are returned under the keys "text" and
  * "math".
@@ -54,13 +55,20 @@
 
 	/**
 	 * Input counts as XML only if it starts with "<?xml" after trimming, so XML without a
-	 * declaration is wrapped too. A null input is returned unchanged with converted set to false.
+	 * declaration is wrapped too. Whitespace in front of the declaration is dropped, because a
+	 * parser accepts the declaration only at the very start. A null input is returned unchanged
+	 * with converted set to false.
 	 */
 	public String convertToXML(String input) {
 
-		if (input == null || input.trim().startsWith("<?xml")) {
+		if (input == null) {
 			converted = false;
-			return input;
+			return null;
+		}
+		if (input.trim().startsWith("<?xml")) {
+			converted = false;
+			// Only whitespace can precede the first occurrence here.
+			return input.substring(input.indexOf("<?xml"));
 		}
 		converted = true;
 		StringBuilder output = new StringBuilder(XML_HEADER);
@@ -114,6 +122,8 @@
 
 	/**
 	 * Splits the XML input stream into a math part and a text part, stored under MATH_PART and TEXT_PART.
+	 * The document element may have any name. Math elements may be nested; the outermost one goes to
+	 * the math part with everything inside it.
 	 */
 	public Map<String, String> splitToMathAndRest(InputStream input) {
 
@@ -134,11 +144,12 @@
 			mathWriter.writeStartDocument(reader.getEncoding(), reader.getVersion());
 			textWriter.writeStartDocument(reader.getEncoding(), reader.getVersion());
 
-			// math is true from a math start tag through its end tag. root becomes true once a
-			// root start tag is seen and is never reset; until then, start tags outside math are
-			// skipped.
+			// math is true from the start tag of an outermost math element through its end tag.
+			// depth counts the open elements of the input, so the document element is the one at
+			// depth 1. mathDepth is the depth at which math last became true.
 			boolean math = false;
-			boolean root = false;
+			int depth = 0;
+			int mathDepth = 0;
 
 			// Worked case: "<root>a<math>x</math>b</root>" yields a math document with root
 			// containing <math>x</math>, and a text document with root containing "ab".
@@ -148,48 +159,39 @@
 				switch (event) {
 				case XMLStreamConstants.START_ELEMENT:
 					String name = reader.getLocalName();
-					if (name.equals(MATH_PART)) {
+					depth++;
+					if (!math && name.equals(MATH_PART)) {
 						//we are in math
 						math = true;
-					}
-					if (name.equals(ROOT)) {
-						root = true;
-					}
-					if (!(math || root)) {
-						// Inside the switch, continue moves on to the next reader event and skips
-						// the rest of this case.
-						continue;
-					}
-
-					if (math || name.equals(ROOT)) {
+						mathDepth = depth;
+					}
+					// Inside math the name no longer matters: nested math elements and the MathML
+					// element called root stay in the math output.
+					if (math) {
 						writeStartElement(reader, mathWriter);
-					}
-					// Only the root start tag goes to both outputs; math start tags stay in the
-					// math output and other start tags go to the text output.
-					if (math && !name.equals(ROOT)) {
-						continue;
-					}
-					writeStartElement(reader, textWriter);
+					} else {
+						if (isInBothParts(name, depth)) {
+							writeStartElement(reader, mathWriter);
+						}
+						writeStartElement(reader, textWriter);
+					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					String nameEnd = reader.getLocalName();
-					// The root end tag is the only end tag written to both outputs, matching its
-					// start tag.
-					if (nameEnd.equals(ROOT)) {
+					// Each end tag goes to the same outputs as its start tag. math is cleared only
+					// by the end tag at mathDepth, which still belongs to the math output.
+					if (math) {
 						mathWriter.writeEndElement();
-						textWriter.writeEndElement();
-						continue;
-					}
-					// math is cleared on the math end tag itself, and that end tag is still
-					// written to the math output.
-					if (math) {
-						if (nameEnd.equals(MATH_PART)) {
+						if (depth == mathDepth) {
 							math = false;
 						}
-						mathWriter.writeEndElement();
-					} else {
+					} else {
+						if (isInBothParts(nameEnd, depth)) {
+							mathWriter.writeEndElement();
+						}
 						textWriter.writeEndElement();
 					}
+					depth--;
 					break;
 				case XMLStreamConstants.CHARACTERS:
 					if (math) {
@@ -273,6 +275,16 @@
 	}
 
 	/**
+	 * Tells whether an element outside math is copied to both parts. This holds for the document
+	 * element, whatever its name, so that both parts have an outermost element, and for every
+	 * element called root.
+	 */
+	private static boolean isInBothParts(String name, int depth) {
+
+		return depth == 1 || name.equals(ROOT);
+	}
+
+	/**
 	 * Copies the current start tag, with its prefix, namespace, attributes and namespace
 	 * declarations, to the given writer.
 	 */
